The quick guide's table tells a craftsperson how to reach each of the ten everyday tasks, but never how to tell whether the task worked. For a backup, a device sync or a customer signature, that matters: someone on a building site needs to know the data is safe before moving on. Two rows also tuck a result into the end of the path, so path and outcome are mixed. Each of the ten entries should say both how to get there and how to recognise success. The introduction should promise both, and path and outcome should be kept apart.

The chapter is a single HelpChapter with an introductory Paragraph, a three-column Table and two callout boxes. The table header is "Nr.", "Was du suchst", "Der Weg dorthin". Each of the ten rows holds a number, a short task and one long path string built from "→" steps with the real button names. That is the whole promise of the chapter. The intro says so explicitly: each entry names the path with the real button names so the reader does not have to search.

The gap is the final step. A path ending in "„Jetzt synchronisieren“ antippen" or "„Text-Sicherung in eine Datei schreiben“ antippen" leaves the reader unsure whether anything happened. For the evening backup and the device sync, that is exactly the moment when a person on the job wants reassurance. Row 1 and row 6 already show the need. Their paths end with an outcome ("→ die Positionen siehst du sofort" and "→ die Rechnungsnummer steht in der Liste"), which is not a step at all but a check squeezed into the path column. The other eight rows have no such hint. So the table is both incomplete and inconsistent.

I want a fourth column that states, for every row, what the reader sees once the task is done. I considered two alternatives the file itself suggests. One is to append more "→ …" outcomes to the path strings, as rows 1 and 6 do. That makes the long path cells even longer and keeps blurring steps and results. The other is a separate callout box listing confirmations. That splits one task across two places and forces the reader to match numbers by eye. A column keeps each task on one line of the table and reads naturally: what you want, how you get there, how you know it worked.

The change touches four places. The intro paragraph gets its last sentence extended so it promises the new information. The header list gains "Daran erkennst du, dass es geklappt hat". The ten rows, grouped as they sit in the file, each gain a fourth string. In rows 1 and 6 the trailing outcome moves out of the path into the new column. Take row 6 as an example. Today it yields the cells "6", "Eine Rechnung erstellen" and a path ending "… auf „Rechnung erstellen“ antippen → die Rechnungsnummer steht in der Liste". Afterwards the path ends at "auf „Rechnung erstellen“ antippen", and the fourth cell reads "Die Rechnungsnummer steht in der Liste". Row 1 works the same way: its path stops after "den Auftrag in der Liste antippen", and the fourth cell says the positions of the order appear on the screen immediately.

The confirmations have to stay close to what the paths already mention. I don't want to invent screens. For the order and the article they point to the lists named in the paths ("Aufträge", "Artikel"). For the signature they point to the card "Belege und Unterschriften" that row 5 already names. For the PDF, opening it is itself the confirmation. For the backup, the file sits where the reader saved it. For the sync, the same orders appear on the other device. Every confirmation is phrased as something the reader can check by looking, not as a message text, because I can't quote exact dialog texts from here.

On the rendering side, Table is constructed with a header list and a list of row lists, so four columns should flow through unchanged. I still have to check that the renderer does not assume exactly three columns or fixed column widths. That is probably fine because the header length is data, but it is worth verifying on a narrow phone screen. Every row must have exactly four cells. A row with three cells next to a four-cell header would likely render ragged or fail, so all ten rows change together.

Nothing else in the chapter relies on the column count. The chapter id "haeufige-dinge", the title and the summary stay as they are, so any links or search entries keyed on them keep working. The TIPP callout about "Wo finde ich was?" and the HINWEIS callout about the setup assistant still read correctly. The HINWEIS text refers to "Die zehn Wege oben", and there are still ten.

A test for this chapter should pin down a few things. The table header has four entries, and every row has the same number of cells as the header. No path cell in the third column contains the old trailing outcomes, which guards against a regression to the mixed form. The chapter still has ten rows numbered "1" through "10" in order. A simple rendering test that the table lays out with four columns would also catch a renderer that silently drops the last cell.

The wording stays in the informal "du" form of the existing text, with the same German quotation marks and arrows. Long strings are split with the same "+" continuation and indentation as the surrounding rows, so the file keeps its look.

@@ -17,54 +17,66 @@
             new Paragraph("Diese Liste ist der schnellste Weg durch die App. Die Liste deckt die "
                 + "zehn Aufgaben ab, die in einem Handwerksbetrieb an jedem einzelnen Tag "
                 + "anfallen — vom Auftrag des Tages bis zum Abgleich der Geräte. Jeder Eintrag "
-                + "nennt den Weg mit den echten Knopfnamen, damit du nicht suchen musst."),
+                + "nennt den Weg mit den echten Knopfnamen, damit du nicht suchen musst, und "
+                + "sagt dir, woran du erkennst, dass der Schritt wirklich geklappt hat."),
             new Table(
-                List.of("Nr.", "Was du suchst", "Der Weg dorthin"),
+                List.of("Nr.", "Was du suchst", "Der Weg dorthin",
+                    "Daran erkennst du, dass es geklappt hat"),
                 List.of(
                     List.of("1",
                         "Den Auftrag des Tages finden",
-                        "„Aufträge“ unten antippen → den Auftrag in der Liste antippen "
-                            + "→ die Positionen siehst du sofort"),
+                        "„Aufträge“ unten antippen → den Auftrag in der Liste antippen",
+                        "Die Positionen des Auftrags stehen sofort auf dem Bildschirm"),
                     List.of("2",
                         "Einen neuen Auftrag anlegen",
                         "„Aufträge“ unten antippen → „Neuer Auftrag“ oben rechts antippen "
-                            + "→ Kunde und Nummer eintragen → „Auftrag anlegen“ antippen"),
+                            + "→ Kunde und Nummer eintragen → „Auftrag anlegen“ antippen",
+                        "Der neue Auftrag steht mit Kunde und Nummer in der Liste „Aufträge“"),
                     List.of("3",
                         "Die Arbeitszeit erfassen",
                         "„Zeit“ unten antippen → in der Karte „Timer“ die Kategorie wählen "
-                            + "→ „Timer starten“ antippen → am Ende „Zeit übernehmen“ antippen"),
+                            + "→ „Timer starten“ antippen → am Ende „Zeit übernehmen“ antippen",
+                        "Die übernommene Zeit steht unter „Zeit“ bei der gewählten Kategorie"),
                     List.of("4",
                         "Ein Foto aufnehmen",
                         "„Mehr“ antippen → „Berichte“ antippen → „Neuer Bericht“ oben antippen "
-                            + "→ „Foto aufnehmen“ antippen"),
+                            + "→ „Foto aufnehmen“ antippen",
+                        "Das Foto erscheint als Vorschau im neuen Bericht"),
                     List.of("5",
                         "Die Unterschrift des Kunden einholen",
                         "„Aufträge“ unten antippen → den Auftrag öffnen → in der Karte "
                             + "„Belege und Unterschriften“ auf „Kunde unterschreiben“ antippen "
-                            + "→ „Unterschrift speichern“ antippen"),
+                            + "→ „Unterschrift speichern“ antippen",
+                        "In der Karte „Belege und Unterschriften“ ist die Unterschrift "
+                            + "des Kunden zu sehen"),
                     List.of("6",
                         "Eine Rechnung erstellen",
                         "„Aufträge“ unten antippen → den Auftrag öffnen → in der Karte "
-                            + "„Rechnung“ auf „Rechnung erstellen“ antippen → die Rechnungsnummer "
-                            + "steht in der Liste"),
+                            + "„Rechnung“ auf „Rechnung erstellen“ antippen",
+                        "Die Rechnungsnummer steht in der Liste"),
                     List.of("7",
                         "Das fertige PDF ansehen oder verschicken",
                         "„Mehr“ antippen → „Dokumente“ antippen → den Beleg antippen "
-                            + "→ „Anzeigen“ antippen"),
+                            + "→ „Anzeigen“ antippen",
+                        "Das PDF öffnet sich auf dem Bildschirm"),
                     List.of("8",
                         "Die Preise und Artikel einrichten",
                         "„Mehr“ antippen → „Artikel“ antippen → „Neuer Artikel“ oben rechts "
-                            + "antippen → Namen und Preis eintragen → „Artikel speichern“ antippen"),
+                            + "antippen → Namen und Preis eintragen → „Artikel speichern“ antippen",
+                        "Der Artikel steht mit Namen und Preis in der Liste „Artikel“"),
                     List.of("9",
                         "Die Daten abends sichern",
                         "„Mehr“ antippen → „Backup“ antippen → in der Karte „Text-Sicherung“ "
                             + "auf „Text-Sicherung erstellen“ antippen → „Text-Sicherung in eine "
-                            + "Datei schreiben“ antippen"),
+                            + "Datei schreiben“ antippen",
+                        "Die Datei mit der Text-Sicherung liegt dort, wo du sie "
+                            + "gespeichert hast"),
                     List.of("10",
                         "Die Geräte des Betriebs abgleichen",
                         "„Mehr“ antippen → „Master-Sync“ antippen → in der Karte "
                             + "„Geräte koppeln“ auf „Gerät koppeln“ antippen → "
-                            + "„Jetzt synchronisieren“ antippen"))),
+                            + "„Jetzt synchronisieren“ antippen",
+                        "Auf dem anderen Gerät erscheinen dieselben Aufträge"))),
             new CalloutBox(CalloutKind.TIPP, "Du hast etwas anderes gesucht?",
                 "Im Menü „Mehr“ steht der Wegweiser „Wo finde ich was?“. Dort sind "
                     + "über 40 Wege hinterlegt. Tippe deine Aufgabe ein — zum Beispiel "
